Once the fixed ticket service is closed, getTicket throws "Single API ticket has been decommissioned" for every secret, including ones that never belonged to its ticket. Before closing, the same unknown secret gives null. A caller asking about an unrelated or mistyped secret is therefore told that a ticket it never held was retired, which misleads and forces it to handle an exception for an ordinary miss.

An unknown or null secret should give null from getTicket whether or not the service is closed. The ticket's own secret must keep throwing after close, and the other secret lookups must answer as they do today.

The fault is in the order of the two checks in getTicket. It looks at closed first and throws straight away, so the argument is not examined at all once the service is closed. The comparison with ticket.getSecret() comes second and is only reached while the service is open. The message says that the single API ticket has been decommissioned, but at that point nothing has established that the caller was asking about that ticket.

Two examples show it. Take a service built with the secret "abc". While it is open, getTicket("abc") returns the ticket and getTicket("xyz") returns null. After close(), getTicket("abc") throws IllegalArgumentException, which is right, but getTicket("xyz") throws the same exception with the same text. With the secret compared first, "xyz" returns null both before and after close(), and "abc" still returns the ticket while open and throws once closed. Whether a secret is known should not depend on the closed flag; what a known secret leads to should.

The simplest alternative would be to make getTicket return null for everything after close(), as getTicketAuthCtx and getTicketUser do. I don't want that. The exception carries real information for someone still holding the retired secret, and the existing comment on getTicket states the difference between it and the other two lookups as intended. Dropping the exception would change a documented result, while the actual defect is only that it is raised for the wrong secrets. So the exception stays, with its type and text, and applies to one secret only.

The comparison itself is currently written out three times, once in each lookup that takes a secret. Since the correction turns on the question of whether a secret is the one of the fixed ticket, I want that question answered in one place. A small private method, isFixedTicketSecret, holds the equals call, and all three lookups use it. It also gives the remark about null arguments a proper home: equals is called on the stored secret, so a null argument simply doesn't match. The name is deliberately specific because the class extends AbstractAPITicketService, whose members I would rather not collide with.

getTicketAuthCtx and getTicketUser have no fault of their own. They return null when closed and null for a secret that doesn't match, so their results are already consistent for a foreign secret. I keep closed as the first operand of their condition, so that a closed service still answers null without looking at the secret, exactly as now. Both keep returning ticket.getViaAuthCtx() for a match. They are identical today and stay that way; whether they ought to differ is a separate question that I leave alone.

A null argument deserves a thought. Today getTicket(null) gives null while open and throws after close(). With the new order it gives null in both states, which follows from treating it as any other secret that doesn't match. A service constructed with a null secret is a degenerate case: getTicket on it already fails at the equals call while open, and it would now fail there after close() too, instead of reporting the decommissioning. Such a service can't serve a lookup in the first place, so I don't add handling for it.

On the callers' side, AbstractJobKernelSession creates the service, takes its ticket through getSingleTicket and closes the service later. ContainerizedDSSEngineMain builds one with the description "mother_api_ticket". Neither use depends on getTicket throwing for a foreign secret. Code that looks up secrets through the common ticket service type probably handles null already, because that is what an open service returns for a miss, but it is worth checking that nobody catches the exception as a general sign that the service is closed.

The comments need to follow. The one on getTicket says flatly that it throws after close(), which becomes false for a secret that doesn't match, so it has to say which secret leads to the exception. I also want the class comment to state the rule for lookups as a whole, and close() to say what it does to each of them, since the effect of closing can otherwise only be pieced together from the separate methods.

A test should pin down the four combinations for getTicket: own and foreign secret, open and closed, with the message checked in the one case that throws. A null argument after close() belongs there as well. For getTicketAuthCtx and getTicketUser it is enough to assert that a match gives a context while open, and that a foreign secret while open and any secret after close() give null, so that sharing the comparison is shown to leave them unchanged.

@@ -6,7 +6,11 @@
 import java.io.Closeable;
 
 /*
- * Ticket service serving a single fixed ticket for a given auth context
+ * Ticket service serving a single fixed ticket for a given auth context.
+ *
+ * A secret other than that of the fixed ticket is unknown to this service: every lookup answers it
+ * with null, whether or not the service is closed. What close() changes is the answer to the secret
+ * of the fixed ticket itself.
  */
 public class FixedTicketService extends AbstractAPITicketService implements Closeable {
     /**
@@ -29,6 +33,14 @@
     }
 
     /**
+     * Whether secret is the one of the fixed ticket, regardless of close().
+     */
+    private boolean isFixedTicketSecret(String secret) {
+        // equals is called on the stored secret, so a null argument just does not match.
+        return ticket.getSecret().equals(secret);
+    }
+
+    /**
      * Ignores its arguments and always returns the fixed ticket.
      */
     public Ticket createTicket(AuthCtx user, String description, Object payload) {
@@ -36,17 +48,19 @@
     }
 
     /**
-     * After close() this throws, while getTicketAuthCtx and getTicketUser return null instead.
+     * Returns null for any secret other than that of the fixed ticket, also after close().
+     * For the secret of the fixed ticket this throws after close(), while getTicketAuthCtx and
+     * getTicketUser return null instead.
      */
     public Ticket getTicket(String secret) {
+        // Compare first: an unknown secret never belonged to the decommissioned ticket.
+        if (!isFixedTicketSecret(secret)) {
+            return null;
+        }
         if (closed) {
             throw new IllegalArgumentException("Single API ticket has been decommissioned");
         }
-        // equals is called on the stored secret, so a null argument just yields null.
-        if (ticket.getSecret().equals(secret)) {
-            return ticket;
-        }
-        return null;
+        return ticket;
     }
 
     public Ticket getSingleTicket() {
@@ -56,16 +70,24 @@
         return ticket;
     }
 
+    /**
+     * Returns null for an unknown secret, and for any secret after close().
+     */
     public AuthCtx getTicketAuthCtx(String secret) {
-        if (closed) return null;
-        if (ticket.getSecret().equals(secret)) return ticket.getViaAuthCtx();
-        return null;
+        if (closed || !isFixedTicketSecret(secret)) {
+            return null;
+        }
+        return ticket.getViaAuthCtx();
     }
 
+    /**
+     * Returns null for an unknown secret, and for any secret after close().
+     */
     public AuthCtx getTicketUser(String secret) {
-        if (closed) return null;
-        if (ticket.getSecret().equals(secret)) return ticket.getViaAuthCtx();
-        return null;
+        if (closed || !isFixedTicketSecret(secret)) {
+            return null;
+        }
+        return ticket.getViaAuthCtx();
     }
 
     /**
@@ -75,6 +97,10 @@
         // no op
     }
     
+    /**
+     * Retires the fixed ticket: getTicket then throws for its secret, getTicketAuthCtx and
+     * getTicketUser return null for it. Unknown secrets keep yielding null everywhere.
+     */
     public void close() {
     	closed = true;
     }
